Changing a door's type with setType can leave it in a state that no longer matches its type. The open flag, the foreground sprite and the lock stay as they were. A door switched to a closed type can keep its sprite and stay walkable through inDoor, even though its collision tiles are walls. After that, neither open nor close will touch it again, so the door is stuck. The fix should make each side's open flag, sprite and lock follow the type whenever setType runs. The existing open and close behaviour, sounds included, must stay the same.

Three things track whether a door is open today. The `open` flag, the `type` and, in a loaded room, the foreground sprite in `myRepInfo` together with the `doorLock`. The constructor derives the flag from the type: only BIG_DOOR_MODIFIABLE_CLOSED and SMALL_FALSEDOOR_CLOSED start closed. `open()` and `close()` then move the type, the tiles, the sprite, the lock and the flag together. They rely on the flag being set before the twin call so the recursion stops.

`setType` is the odd one out. Its own comment says it changes the type on both sides but leaves the open flag, the sprite and the lock as they are. `setType2` still runs `setTiles`, though, and for a loaded room that rewrites the collision map from the new type. The tile layer and the collision layer move, but the flag, the sprite and the lock do not.

Take a loaded door of type BIG_DOOR_MODIFIABLE_OPEN facing N, with `open` true and a sprite present. Call `setType(BIG_DOOR_MODIFIABLE_CLOSED)`. Today the tiles become 28 and 32 and both collision cells become TILE_COLLISION_WALL. `open` stays true, `myRepInfo` stays, so `inDoor` still returns `nextRoomId`, and the lock is never set. A later `close()` sees `open` true and reaches the switch. BIG_DOOR_MODIFIABLE_CLOSED falls into `default` and it returns. A later `open()` returns at once because the flag is true. The door is stuck in a half-closed state for good.

The reverse case is just as bad. A SMALL_FALSEDOOR_CLOSED door has `open` false and no sprite. After `setType(SMALL_FALSEDOOR_OPEN)` its tile becomes 106 and its collision cell becomes TILE_COLLISION_DOOR, but there is still no sprite. `inDoor` returns -1 and `enter` would dereference a null `myRepInfo`. `open()` passes the flag check, hits `default` for SMALL_FALSEDOOR_OPEN and returns. There is a third, quieter case. A change between a big and a small type while the door stays open keeps a sprite built from the old row of `doors_frames`, `DOOR_startPoint_addx` and friends.

The cure I want is to make the flag a function of the type at every point where the type changes on both sides, and to derive the sprite and lock from that. The constructor already encodes the rule. I pull it into one static test of whether a type is closed and use it in the constructor instead of the inline comparison. That way there is only one place that decides which types count as closed.

Next I want one routine that brings a door's flag, sprite and lock in line with its current type. It remembers the old flag and recomputes `open` from the type. In an unloaded room it stops there, because `init` later builds the sprite or sets the lock from the flag anyway. In a loaded room, an open result removes any sprite, builds a fresh one and unsets the lock only if the door was closed before. Rebuilding even when the door stays open covers the big-to-small case. A closed result removes the sprite and sets the lock only if the door was open before. In a visible room with OPTIMIZE_MAP it also marks `room.mapBuffer_dirty`. Today that only happens in `open` and `close`, even though `setType2` also rewrites tiles.

I considered making `setType` simply call `open()` or `close()` after changing the type. That does not work. Those methods decide the next type themselves from a fixed switch, so they would overwrite the type the caller asked for. They also play sounds, which a scripted type change should not. Keeping the sync separate from the transition is cleaner.

The transition itself is duplicated almost line for line between `open()` and `close()`. Now that the sync routine exists, I can fold both into one private state change. It returns early when the flag already matches, looks up the next type in a per-type table, returns if the table says the type cannot make that move, writes the tiles and syncs. It plays the matching sound only in a loaded, visible room and skips it if it is already playing, then calls the same method on the twin. The two tables mirror the present switches exactly. For opening, BIG_DOOR and BIG_DOOR_MODIFIABLE_CLOSED go to BIG_DOOR_MODIFIABLE_OPEN, SMALL_FALSEDOOR_CLOSED goes to SMALL_FALSEDOOR_OPEN, and everything else is -1. For closing, BIG_DOOR and BIG_DOOR_MODIFIABLE_OPEN go to BIG_DOOR_MODIFIABLE_CLOSED, SMALL_FALSEDOOR_OPEN goes to SMALL_FALSEDOOR_CLOSED, and the rest is -1. The -1 entries reproduce the `default: return` branches, and the tables are private.

I have to check that the folded path really matches what runs today. When opening, the door was closed, so the sync removes a null sprite, which `removeTopSprite` ignores, creates the sprite and unsets the lock. When closing, it removes the sprite and sets the lock. Both paths then mark the map buffer in a visible room, as the present code does. Every opened type from the table is non-closed and every closed type is closed, so the flag the sync computes equals the requested state. It is still set before the twin call, which keeps the recursion stop intact. `createTopSprite` does not read the flag, so setting it slightly earlier changes nothing. The sound order relative to the dirty flag shifts, which has no visible effect.

`setType2` stays exactly as it is. Room code calls it directly on a twin to make it BIG_DOOR_VAMPY and probably depends on it touching only the type and tiles, so I only sharpen its comment. `setType` now calls `setType2` on both sides and then syncs both sides. A `setType` to BIG_DOOR, SMALL_DOOR or BIG_DOOR_VAMPY therefore opens a closed door, which matches the constructor's rule that only the two closed types start closed. This is a behaviour change a caller can observe, and it is the point of the task. `setType` still throws when there is no next room, as before, because `getTwinDoor` is unchanged.

A few edge cases need a look. A `setType` to the type a door already has rebuilds an open door's sprite, which is harmless. In an unloaded room, `lock` may be null after `finish`, but the sync returns before touching it. Both sides are synced independently, so a pair where one room is loaded and the other is not ends with both flags right and only the loaded side touching sprites. `init` keeps using the flag as today, and the flag now always agrees with the type.

Several comments need to move with the code. The class header should say that flag, sprite and lock follow the type. The doc on `open` should state the invariant and name `setType2` as the exception. The doc on `myRepInfo` should mention the rebuild. The `setType` doc currently says the opposite of what it will do and must be rewritten. The comment in `close()` about BIG_DOOR turning into the modifiable closed type moves to the table.

A test should pin down several things. A loaded open BIG_DOOR_MODIFIABLE_OPEN door passed through `setType(BIG_DOOR_MODIFIABLE_CLOSED)` should end with `open` false on both sides, `inDoor` returning -1, the lock set, and a later `open()` giving BIG_DOOR_MODIFIABLE_OPEN with a sprite. The false-door case from SMALL_FALSEDOOR_CLOSED to SMALL_FALSEDOOR_OPEN should end with a sprite and `open` true. A plain `open()`/`close()` round trip should still produce the same types, tiles and collision values as before.

@@ -3,8 +3,10 @@
  * and both values index the per-type and per-orientation tables below. init builds the door's
  * collision boxes, its lock and, while the door is open, the foreground sprite. open, close and
  * setType change this door and then its twin door in the next room, so both sides stay in the same
- * state. setTiles writes the door's tiles into the room's tile map and, for a loaded room, into
- * its collision map.
+ * state; after any of them the open flag follows the type, and in a loaded room so do the sprite
+ * and the lock, so a closed type never keeps a sprite and an open one never keeps a set lock.
+ * setTiles writes the door's tiles into the room's tile map and, for a loaded room, into its
+ * collision map.
  */
 package com.dorralor.vampypremium;
 
@@ -44,6 +46,35 @@
     };
 
     /**
+     * Indexed by type; the type a closed door takes when open is called, or -1 when that type
+     * cannot be opened and open returns without changes.
+     */
+    private static final byte[] TYPE_WHEN_OPENED = {
+        BIG_DOOR_MODIFIABLE_OPEN,   // BIG_DOOR
+        -1,                         // SMALL_DOOR
+        -1,                         // BIG_DOOR_MODIFIABLE_OPEN
+        BIG_DOOR_MODIFIABLE_OPEN,   // BIG_DOOR_MODIFIABLE_CLOSED
+        -1,                         // BIG_DOOR_VAMPY
+        -1,                         // SMALL_FALSEDOOR_OPEN
+        SMALL_FALSEDOOR_OPEN        // SMALL_FALSEDOOR_CLOSED
+    };
+
+    /**
+     * Indexed by type; the type an open door takes when close is called, or -1 when that type
+     * cannot be closed. A plain BIG_DOOR that gets closed becomes the modifiable closed type, so a
+     * later open gives BIG_DOOR_MODIFIABLE_OPEN.
+     */
+    private static final byte[] TYPE_WHEN_CLOSED = {
+        BIG_DOOR_MODIFIABLE_CLOSED, // BIG_DOOR
+        -1,                         // SMALL_DOOR
+        BIG_DOOR_MODIFIABLE_CLOSED, // BIG_DOOR_MODIFIABLE_OPEN
+        -1,                         // BIG_DOOR_MODIFIABLE_CLOSED
+        -1,                         // BIG_DOOR_VAMPY
+        SMALL_FALSEDOOR_CLOSED,     // SMALL_FALSEDOOR_OPEN
+        -1                          // SMALL_FALSEDOOR_CLOSED
+    };
+
+    /**
      * One entry per orientation; createTopSprite selects the entry by setting anim to o.
      */
     public static final int[] doors_frames_big1 = {Gfx_sprites_alto_puerta_big1, Gfx_sprites_alto_puerta_big1, Gfx_sprites_alto_puerta_big1, Gfx_sprites_alto_puerta_big1};
@@ -285,7 +316,16 @@
     }
 
     /**
-     * Kept in step with the twin door by open and close.
+     * Only the two closed types count as closed; every other type is an open door.
+     */
+    private static boolean isClosedType(byte _type) {
+        return (_type == BIG_DOOR_MODIFIABLE_CLOSED || _type == SMALL_FALSEDOOR_CLOSED);
+    }
+
+    /**
+     * Kept in step with the twin door by open, close and setType; after the constructor and after
+     * each of them it is false exactly when the type is one of the two closed types. setType2
+     * alone does not update it.
      */
     boolean open;
     /**
@@ -309,7 +349,8 @@
     boundingBox inBox;
     /**
      * Foreground sprite, present only while the door is open in a loaded room; its bounding box is
-     * what inDoor tests.
+     * what inDoor tests. setType rebuilds it for the new type when the door stays open, since its
+     * frames and offsets depend on the type.
      */
     actor myRepInfo;
 
@@ -322,7 +363,7 @@
         o = _o;
         type = _type;
         // Only the two closed types start closed.
-        open = (type != BIG_DOOR_MODIFIABLE_CLOSED && type != SMALL_FALSEDOOR_CLOSED);
+        open = !isClosedType(type);
     }
 
     /**
@@ -436,93 +477,99 @@
      */
     public void open()
     {
-        if (open) {
+        changeState(true);
+    }
+
+    /**
+     * An open BIG_DOOR or BIG_DOOR_MODIFIABLE_OPEN becomes BIG_DOOR_MODIFIABLE_CLOSED, and
+     * SMALL_FALSEDOOR_OPEN becomes SMALL_FALSEDOOR_CLOSED; any other type returns without changing
+     * the open flag.
+     */
+    public void close()
+    {
+        changeState(false);
+    }
+
+    /**
+     * Shared by open and close: moves this door to the next type from the matching table, then
+     * does the same on the twin door.
+     */
+    private void changeState(boolean _open)
+    {
+        if (open == _open) {
             return;
         }
-        switch (type) {
-            case BIG_DOOR:
-            case BIG_DOOR_MODIFIABLE_CLOSED:
-                type = BIG_DOOR_MODIFIABLE_OPEN;
-                break;
-            case SMALL_FALSEDOOR_CLOSED:
-                type = SMALL_FALSEDOOR_OPEN;
-                break;
-            default:
-                return;
-        }
+        byte newType = (_open ? TYPE_WHEN_OPENED : TYPE_WHEN_CLOSED)[type];
+        if (newType < 0) {
+            return;
+        }
+        type = newType;
         setTiles();
-        // The sprite and the lock exist only in a loaded room; an unloaded room gets only its tile
-        // map updated by setTiles.
-        if (isActiveRoom()) {
-            createTopSprite();
-            lock.unset();
-            if (isCurrentVisibleRoom()) {
-                // Skips the sound if it is already playing, so it does not restart.
+        // Sets the open flag from the new type before the twin call, so when the twin calls back
+        // into this door the early return ends the recursion.
+        syncState();
+        if (isActiveRoom() && isCurrentVisibleRoom()) {
+            // Skips the sound if it is already playing, so it does not restart.
+            if (_open) {
                 if (!ss.isPlaying(Sfx_openSound)) {
                     ss.playSound(Sfx_openSound);
                 }
-                if (OPTIMIZE_MAP) {
-                    room.mapBuffer_dirty = true;
-                }
+            } else if (!ss.isPlaying(Sfx_closeSound)) {
+                ss.playSound(Sfx_closeSound);
             }
         }
-        // The flag is set before the twin call, so when the twin calls back into this door the
-        // early return ends the recursion.
-        open = true;
-        getTwinDoor().open();
-    }
-
-    public void close()
-    {
-        if (!open) {
+        getTwinDoor().changeState(_open);
+    }
+
+    // Changes the type and tiles of this door only; the open flag, the sprite and the lock are left
+    // as they are, so callers that need them to follow the type use setType.
+    public void setType2(byte _type)
+    {
+        type = _type;
+        setTiles();
+    }
+
+    /**
+     * Changes the type on both sides and brings each side's open flag, sprite and lock in line
+     * with the new type: a closed type drops the sprite and sets the lock, any other type gets a
+     * sprite built for the new type and an unset lock. No sound is played.
+     */
+    public void setType(byte _type)
+    {
+        setType2(_type);
+        getTwinDoor().setType2(_type);
+        syncState();
+        getTwinDoor().syncState();
+    }
+
+    /**
+     * Recomputes the open flag from the type and, in a loaded room, makes the sprite and the lock
+     * match it.
+     */
+    private void syncState()
+    {
+        boolean wasOpen = open;
+        open = !isClosedType(type);
+        // The sprite and the lock exist only in a loaded room; init builds them from the flag when
+        // the room is loaded later.
+        if (!isActiveRoom()) {
             return;
         }
-        // A plain BIG_DOOR that gets closed becomes the modifiable closed type, so a later open
-        // gives BIG_DOOR_MODIFIABLE_OPEN.
-        switch (type) {
-            case BIG_DOOR:
-            case BIG_DOOR_MODIFIABLE_OPEN:
-                type = BIG_DOOR_MODIFIABLE_CLOSED;
-                break;
-            case SMALL_FALSEDOOR_OPEN:
-                type = SMALL_FALSEDOOR_CLOSED;
-                break;
-            default:
-                return;
-        }
-        setTiles();
-        if (isActiveRoom()) {
+        if (open) {
+            // Rebuilt even when the door stays open, since the frames and offsets depend on the
+            // type.
+            removeTopSprite();
+            createTopSprite();
+            if (!wasOpen) {
+                lock.unset();
+            }
+        } else if (wasOpen) {
             removeTopSprite();
             lock.set();
-            if (isCurrentVisibleRoom()) {
-                if (!ss.isPlaying(Sfx_closeSound)) {
-                    ss.playSound(Sfx_closeSound);
-                }
-                if (OPTIMIZE_MAP) {
-                    room.mapBuffer_dirty = true;
-                }
-            }
-        }
-        // Set before the twin call for the same reason as in open.
-        open = false;
-        getTwinDoor().close();
-    }
-
-    // Changes the type of this door only
-    public void setType2(byte _type)
-    {
-        type = _type;
-        setTiles();
-    }
-
-    /**
-     * Changes the type on both sides but leaves the open flag, the sprite and the lock as they
-     * are.
-     */
-    public void setType(byte _type)
-    {
-        setType2(_type);
-        getTwinDoor().setType2(_type);
+        }
+        if (isCurrentVisibleRoom() && OPTIMIZE_MAP) {
+            room.mapBuffer_dirty = true;
+        }
     }
 
     /**
